Pulling to refresh the message list or a conversation does nothing useful while an earlier fetch for the same list or conversation is still running: the spinner shows, but the request is dropped. The running fetch may have started before the newest message existed, so the user can end up looking at old content after explicitly asking for fresh data. A forced refresh made during a running fetch should still take place once that fetch ends, whether it succeeds or fails. Automatic refreshes should go on being skipped, and repeated pulls must not pile up requests.

In executeTask both list fetches first look at an in-progress flag in MessageModel for the current key. If the flag is set, the branch calls showSwipeRefresh(true) and does nothing else. The test on forceRefresh sits in the else-if, so it is only reached when no fetch is running. A forced request that arrives at the wrong moment therefore gets the same treatment as an automatic one: a spinner and no call.

For an automatic refresh that is right, because the running fetch is about to deliver what it wants. For a forced one it is not. The person asking wants the state as of now, and the running request may have been answered by the server before the latest message was stored. The detail screen passes its own force flag to this task and also sends replies through it, so a reload asked for right after a reply is probably where this hurts most: the conversation comes back without the text just sent.

The simplest alternative would be to let forceRefresh bypass the flag. That puts two fetches for one key in flight together, and the first callback to arrive would reset the flag while the other is still out. The answers could also land in the wrong order, so older content could replace newer content. The flag exists to prevent that, so I keep one fetch per key and let the forced one wait its turn.

The waiting request has to outlive its own executeTask call and be found by a different MessageTask instance, since the callers build a new task for each fetch. A static map fits that, and this feature already coordinates through shared state. I store the held task itself, with its service name and parameters, because it already carries the right context, key, force flag and fragment. It has not made a call of its own yet, so I do not have to reuse a task that is in the middle of its callback.

The map key joins the action and the task's key. List and conversation fetches use separate flags, so a list and a conversation that happened to share a key must not release each other. It also means the callbacks need no branching: when a reply or a new message finishes, its action has no entry in the map and startHeldRefresh does nothing.

Take a conversation with key "42" whose flag is set, and a forced fetch arriving for it. Under the present lines the spinner is turned on, executeTask falls through without a call, and nothing remembers the request. Under the new lines the task is also stored under "ACTION_GET_MESSAGE_DETAIL_LIST:42". When the running fetch calls back, the entry is taken out and executed; the flag is down by then and forceRefresh is true, so callMashup is reached. With forceRefresh false, the same situation stores nothing and ends as it does today.

Repeated pulls have to stay bounded. Putting a second held task under the same map key replaces the first, so three pulls during one running fetch lead to one follow-up, using the latest name and parameters. The entry is removed before the held task runs, so it cannot start itself again; another round needs another forced request made while that follow-up is out.

I start the follow-up from all three callbacks, at the very end of each, when the existing cleanup is done. Running it after an error is deliberate. If the running fetch was automatic, its failure is meant to be silent, and dropping the forced request there would leave the user with neither data nor a message. The cost is that two forced fetches while offline can each report a failure, which I accept because each was asked for. If the follow-up cannot be dispatched, the existing branch clears the spinner.

There is a price in the static reference: a held task keeps its context, and for a conversation its fragment, until the running fetch calls back. That is normally about as long as the running task lives anyway. The map is not synchronized, because these callbacks touch views directly and so probably run on the main thread, as executeTask does. The comments on the in-progress branch and on forceRefresh say or imply that a request meeting a running fetch is never repeated, so they need to be brought in line.

Tests should pin down that a forced fetch during a running one produces exactly one further call after the response, and the same after each kind of error. They should also check that an automatic fetch in that position produces none, that several forced ones collapse into the last, and that finishing a fetch for one key leaves a held request for another key alone. The return value for list fetches stays false throughout, including for a held one.

@@ -57,9 +57,18 @@
     private MessageDetailFragment messageDetailFragmet;
     /**
      * When true, the two list fetches skip the isTimeToRefresh check and also report errors
-     * through showError. When false, an automatic refresh stays silent on error.
+     * through showError. A forced fetch that meets one still running for its key is held and
+     * started when that one ends. When false, an automatic refresh stays silent on error.
      */
     private boolean forceRefresh;
+    /**
+     * Forced list fetches waiting for a running fetch of the same action and key to end. There is
+     * at most one per action and key; a later one replaces an earlier one.
+     */
+    private static final HashMap<String, MessageTask> heldRefreshes = new HashMap<>();
+    /** Service name and parameters to call with once this task is no longer held */
+    private String heldName;
+    private HashMap<String, Object> heldParameters;
 
     public MessageTask(Context context) {
         super(context);
@@ -105,8 +114,10 @@
             case ACTION_GET_MESSAGE_LIST:
                 Date lastUpdate = MessageModel.getInstance().getLastUpdate(key);
                 // A set flag means an earlier fetch for this key has not reached a callback yet.
-                // The spinner is shown again, but no second request is made.
+                // The spinner is shown again, but no second request is made now. A forced one is
+                // held until the running fetch ends; an automatic one is dropped.
                 if (MessageModel.getInstance().getLastRefresh(key)) { // Just to prevent a task execution before the finish of another
+                    holdForcedRefresh(name, parameters);
                     showSwipeRefresh(true);
                 } else if (isTimeToRefresh(lastUpdate) || forceRefresh) {
                     // When callMashup returns false, only the spinner is cleared and the
@@ -115,7 +126,7 @@
                         showSwipeRefresh(true);
                         // Raises the in-progress flag after a successful dispatch. Each callback
                         // resets it, and until then repeated executeTask calls only show the
-                        // spinner.
+                        // spinner and, when forced, wait for their turn.
                         updateIsRefresh(true);
                     } else {
                         showSwipeRefresh(false);
@@ -127,6 +138,7 @@
                 // conversation.
                 lastUpdate = MessageModel.getInstance().getLastUpdateByUser(key);
                 if (MessageModel.getInstance().getLastRefreshByUser(key)) { // Just to prevent a task execution before the finish of another
+                    holdForcedRefresh(name, parameters);
                     showSwipeRefresh(true);
                 } else if (isTimeToRefresh(lastUpdate) || forceRefresh) {
                     if (callMashup(name, parameters)) {
@@ -366,6 +378,8 @@
             default:
                 break;
         }
+        // Last step, once the in-progress flag is reset, so a held fetch can be dispatched.
+        startHeldRefresh();
     }
 
     @Override
@@ -386,6 +400,8 @@
         } else if ("ACTION_NEW_MESSAGE" == getAction()) {
             hideProgressBar();
         }
+        // A held fetch was asked for by the user, so it gets its own attempt and error report.
+        startHeldRefresh();
     }
 
     @Override
@@ -406,6 +422,35 @@
         } else if ("ACTION_NEW_MESSAGE" == getAction()) {
             hideProgressBar();
         }
+        startHeldRefresh();
+    }
+
+    /**
+     * Keeps this task for later when it is forced. Automatic refreshes are not kept, because the
+     * running fetch already brings what they need.
+     */
+    private void holdForcedRefresh(String name, HashMap<String, Object> parameters) {
+        if (forceRefresh) {
+            this.heldName = name;
+            this.heldParameters = parameters;
+            heldRefreshes.put(getHeldRefreshId(), this);
+        }
+    }
+
+    /**
+     * Starts the forced fetch that waited for this one, if there is any. Replies and new messages
+     * are never held, so nothing is found for them.
+     */
+    private void startHeldRefresh() {
+        // Removed before it runs, so it is started only once.
+        MessageTask held = heldRefreshes.remove(getHeldRefreshId());
+        if (held != null) {
+            held.executeTask(getAction(), held.heldName, held.heldParameters);
+        }
+    }
+
+    private String getHeldRefreshId() {
+        return getAction() + ":" + getKey();
     }
 
     /**
